The confirm handler of the path picker repeats itself. The same-root rule lives in two forms: the move branch checks it first, and the copy branch folds it into its dialog condition as `!isSameRoot`. Four nearly identical `showDialog` calls each repeat the activity argument and the ok/cancel button ids. Adding a new prompt, or changing the buttons, means touching every copy, and it is easy to miss the same-root rule in one branch. The decision logic should read as one clear rule per case. Which dialog appears, and when, must stay exactly as it is.

The listener handles the confirm button of the path picker. For move (`whereFrom` 1) and copy (`whereFrom` 2), it reads the current tab's fragment and works out two facts. `isSameRoot` means the owner uk matches and `activity.isSameRoot` holds for the source and current paths. `isShareDir` means this is the share page, or `shareType` is 1 or 3. It then either prompts through `activity.showDialog` or calls `activity.selectPath()` straight away. Every other source goes directly to `selectPath()`.

Both branches share one rule: when the destination has the same root as the source, there is no prompt. The move branch says this plainly, with `if (isSameRoot)` at the top of its chain. The copy branch hides it inside `isShareDir && !isSameRoot`. A reader has to work out by hand that the two agree, and anyone adding a third prompt must remember to repeat the negation.

The four dialog calls differ only in the title and content resource ids. Each one also passes `activity` as its first argument and `R.string.ok, R.string.cancel` as its last two. Two of them are even formatted differently: they break `activity` onto its own line and the others do not. That is noise from copying, not a difference in meaning.

I plan two changes. First, I hoist the same-root check so it comes before the split on `whereFrom`. Second, I route every prompt through one small private helper in the listener that takes only the title and content ids. The helper forwards the fixed activity and button ids to `showDialog`.

I considered another shape: pulling the move chain and the copy chain into separate methods. That would move most of the body and re-indent it, while the duplication would stay inside each method. Hoisting the shared rule removes the real duplication of logic, and the helper removes the duplication of arguments. The nesting stays as it is, so each branch still reads next to its Chinese comments.

I also considered turning the outer `else if (activity.whereFrom == 2)` into a plain `else`. Inside the outer block, `whereFrom` can only be 1 or 2. Still, keeping the explicit test documents the case and costs nothing, so I leave it.

Behaviour must stay identical, so I check each case against the current conditions. Take a move where the source holds shared files, the destination is on the share tab, and the roots match. Today the move chain hits `isSameRoot` first and calls `selectPath()`. With the hoisted check, `isSameRoot` is tested first and `selectPath()` runs the same way.

Now take a copy with `shareType` 3 and different roots. Today `isShareDir && !isSameRoot` is true, so the dialog shows the `filemanager_dest_dir_is_share_dir_title` title with the `filemanager_copy_dest_dir_is_share_dir_content` content. With the hoisted check, `isSameRoot` is false, `whereFrom` is 2, and the inner `if (isShareDir)` is true. The helper then calls `showDialog` with those same two ids plus ok and cancel. A copy with matching roots and a shared destination used to fall into the `else` and call `selectPath()`; now it stops at the hoisted check with the same result. Within the move chain, the order stays the same: both shared, source shared, destination shared, neither. So the precedence among dialogs does not change.

A few points need care. The fragment calls and the computation of `isSameRoot` and `isShareDir` stay as they are, so the order of calls into the fragment does not change. The unused `message` string stays, because this change is only about the decision structure. The helper takes plain ints, since resource ids are ints and the existing calls already pass `R.string` values in those positions. `showDialog` itself lives on the activity and is untouched. The class comment still holds, because prompts still go through `activity.showDialog`. The inline comments need fixing, though. The comment above the move chain no longer should claim that the same-root case lives there. The copy branch's "如果是同根目录，则不提示" now describes a check made above it, so I reword it.

A test should drive the listener with a stubbed activity and fragment and cover the full grid for both sources. The inputs are `isSameRoot`, `hasShareFile`, and `isShareDir`, the last reached through the share page or `shareType` 1 or 3. For each combination, the test should assert that either `selectPath()` is called, or `showDialog` is called with the expected title and content ids and with ok and cancel. It should also confirm that any other `whereFrom` value calls `selectPath()` without touching the fragment.

@@ -37,48 +37,38 @@
                     || shareType == 3;
 
             String message = "shareType:" + shareType;
-            // For a move, a same root skips every prompt. Otherwise, in that order of checks, a
-            // shared source with a shared destination, a shared source alone, and a shared
-            // destination alone each get their own dialog.
-            if (activity.whereFrom == 1) {
+            // A same root skips every prompt, for a move and a copy alike.
+            if (isSameRoot) {
+                activity.selectPath();// 同根不提示，直接返回
+            } else if (activity.whereFrom == 1) {
                 // 移动到：
                 // 1、如果目标位置是共享文件夹，则提示用户；
                 // 2、如果源文件中有共享文件，则提示用户；
-                if (isSameRoot) {
-                    activity.selectPath();// 同根不提示，直接返回
-                } else if (activity.hasShareFile && isShareDir) {
+                // In that order of checks, a shared source with a shared destination, a shared
+                // source alone, and a shared destination alone each get their own dialog.
+                if (activity.hasShareFile && isShareDir) {
                     // 源文件和目标目录均为共享目录
-                    activity.showDialog(
-                            activity,
-                            R.string.filemanager_source_dest_dir_is_share_dir_title,
-                            R.string.filemanager_move_source_dest_dir_is_share_dir_content,
-                            R.string.ok, R.string.cancel);
+                    confirm(R.string.filemanager_source_dest_dir_is_share_dir_title,
+                            R.string.filemanager_move_source_dest_dir_is_share_dir_content);
                 } else if (activity.hasShareFile) {
                     // 源文件是共享目录
-                    activity.showDialog(activity,
-                            R.string.filemanager_source_dir_is_share_dir_title,
-                            R.string.filemanager_move_source_dir_is_share_dir_content,
-                            R.string.ok, R.string.cancel);
+                    confirm(R.string.filemanager_source_dir_is_share_dir_title,
+                            R.string.filemanager_move_source_dir_is_share_dir_content);
                 } else if (isShareDir) {
                     // 目标是共享目录
-                    activity.showDialog(activity,
-                            R.string.filemanager_dest_dir_is_share_dir_title,
-                            R.string.filemanager_move_dest_dir_is_share_dir_content,
-                            R.string.ok, R.string.cancel);
+                    confirm(R.string.filemanager_dest_dir_is_share_dir_title,
+                            R.string.filemanager_move_dest_dir_is_share_dir_content);
                 } else { // 源文件和目标均不是共享目录
                     activity.selectPath();
                 }
             } else if (activity.whereFrom == 2) {
                 // 复制到共享文件夹
-                // 如果是同根目录，则不提示；否则提示用户
-                if (isShareDir && !isSameRoot) {
+                // 同根目录已在上面直接返回；目标是共享目录则提示用户
+                if (isShareDir) {
                     // For a copy only the destination matters; shared files in the source never
                     // cause a prompt.
-                    activity.showDialog(
-                            activity,
-                            R.string.filemanager_dest_dir_is_share_dir_title,
-                            R.string.filemanager_copy_dest_dir_is_share_dir_content,
-                            R.string.ok, R.string.cancel);
+                    confirm(R.string.filemanager_dest_dir_is_share_dir_title,
+                            R.string.filemanager_copy_dest_dir_is_share_dir_content);
                 } else {
                     activity.selectPath();
                 }
@@ -88,4 +78,9 @@
             activity.selectPath();
         }
     }
+
+    // Asks for confirmation with the usual ok/cancel buttons before the path is chosen.
+    private void confirm(int titleId, int contentId) {
+        activity.showDialog(activity, titleId, contentId, R.string.ok, R.string.cancel);
+    }
 }
